An event gift carries an optional end time, but it offers no way to tell whether the event is over or how long it still runs. Let callers ask an EventGiftMessage both questions, for the current time or a given instant, with events lacking an end time never ending.

EventGiftMessage exposes endTime only as a raw Instant?. Any screen that wants a countdown, or wants to stop highlighting a finished event, has to compare that value with the clock itself. It must also decide what null means and which side the exact end instant belongs to. LargeGiftMsgItem already carries an EventGiftMessage?, so the live message list is probably where these questions come up. If each caller answers them separately, two views can disagree about the same gift.

I want the rule to sit next to the field. remainingTime returns a Duration?, where null means that there is no end time and Duration.ZERO means that the end has been reached or passed. hasEnded is derived from remainingTime, so the boundary is decided in one place. I prefer functions to stored properties because the answer depends on the moment of asking. The constructor also keeps its fields, so there is nothing new to put in the parcel or map from JSON. Both functions take the current instant as a parameter that defaults to Instant.now(), which lets a list use one instant for all its rows and lets a test avoid the real clock.

Take an endTime of 2024-05-01T12:00:00Z. Today a caller gets only that instant back. With the new functions, asking at 11:59:30Z gives a remaining time of 30 seconds and hasEnded is false. Asking at 12:00:00Z or at 12:05:00Z gives Duration.ZERO and true. With a null endTime, remainingTime is null and hasEnded is false at any instant.

Clamping to zero matters because a plain Duration.between would be negative five minutes at 12:05:00Z, and a countdown label would have to guard against that. Tests should pin down four cases: before the end, exactly at the end, after the end, and no end time. The only other thing needed is the java.time.Duration import, which comes from the same package as the Instant already in use.

@@ -15,6 +15,7 @@
 import com.privolor.waveradio.dto.groupcall.GroupCallSeat
 import com.privolor.waveradio.dto.pubnub.ColorInfo
 
+import java.time.Duration
 import java.time.Instant
 import java.util.ArrayList
 import kotlinx.parcelize.parcelableCreator
@@ -30,6 +31,23 @@
     @SerializedName("end_time") val endTime: Instant?,
     @SerializedName("border") val border: List<ColorInfo>?,
 ) : Parcelable {
+    /**
+     * Returns the time left until endTime, or zero once it is reached. Null means that the event has
+     * no end time.
+     */
+    fun remainingTime(now: Instant = Instant.now()): Duration? {
+        val end = endTime ?: return null
+        return if (now.isBefore(end)) Duration.between(now, end) else Duration.ZERO
+    }
+
+    /**
+     * The event counts as ended from endTime itself onwards. Without an end time it never ends.
+     */
+    fun hasEnded(now: Instant = Instant.now()): Boolean {
+        val remaining = remainingTime(now) ?: return false
+        return remaining.isZero
+    }
+
     override fun describeContents() = 0
 
     // Nullable lists are written as a 0/1 presence flag, followed by size and items when present.
